The tab list tests only check one direction of tab switching: from recent to hot. Nothing checks what the screen looks like on first open beyond the recent tab image being selected. Nothing checks that the top list starts hidden. Nothing checks that tapping the recent tab image after visiting hot brings the recent list back. If switching back failed to move the shown list, onLoadMore and onRefresh would silently keep acting on hot, and no test would notice. I want the initial view and the return trip to recent pinned down, including paging on the list that is shown again.

Today recentHotAndTopLoadAtOnce checks four things after setUp. It checks the first title in each of the three adapters. It checks that tabRecentImage is selected. It does not check how many rows each list holds. It does not check which list is visible, or that the hot image is unselected. So a screen that showed all three lists at once, or showed hot on top of recent, would pass as long as the recent image reported itself selected.

tabImageShowsItsListAndLoadMoreActsOnIt covers one switch, from recent to hot. It asserts that hotList is visible, recentList is gone and tabRecentImage is not selected. It never asserts that tabHotImage became selected. It also says nothing about topList, which should stay hidden while hot is shown. The paging part checks the hot counts: 7, still 7, then 5 after refresh. It checks recent only once, in the middle, and not after the refresh.

The bigger gap is the return trip. No test taps tabRecentImage after leaving recent. onLoadMore and onRefresh act on whichever list is shown, so a broken switch back to recent would send paging to hot. That would look fine from the user's chair until they scrolled the recent list and nothing came.

I keep the new checks inside this file and use only members the tests already touch. These are the three lists, the three adapters, the two tab images, onLoadMore, onRefresh and idle. The activity probably has a third tab image for the top list. The current tests never reference it, though, so I leave top-tab switching alone rather than guess at its name. The checks on topList visibility still cover the part that matters: it stays gone while recent or hot is shown.

In recentHotAndTopLoadAtOnce I add the starting state. Recent and hot each hold 5 rows, one server page. The top adapter holds exactly 1, the single favourite setUp stores for channel 1. recentList is VISIBLE, while hotList and topList are GONE. tabHotImage is not selected. In the existing hot test I add the two missing assertions: tabHotImage is selected and topList is gone. At its end I add that recent is still 5 after the hot refresh, so refresh is shown to leave the hidden list alone as load-more does.

The new test taps tabHotImage and then tabRecentImage. It then expects recentList VISIBLE, hotList GONE, tabRecentImage selected and tabHotImage not selected. Then it pages. Recent and hot come from the same channel_url, and the server lists articles whose category equals the id, five per page. The hot tab already shows there are 7 such articles. So recent probably grows the same way. With the current lines this path is never exercised. With the new lines, one onLoadMore plus idle takes the recent adapter from 5 to 7 while the hot adapter stays at 5. An onRefresh plus idle takes recent back to 5. If the switch back left hot as the shown list, that same call would leave recent at 5 and push hot to 7, and both count assertions would catch it.

Some edge cases remain. Recent's 7 assumes the recent query filters by the same category as hot and differs only in order. That probably holds, since both loaders use the intent's channel and the hot test's comment ties the 7 to the category. The top count of 1 assumes TestSupport.start clears favourites between tests. setUp only ever adds one, so a second row would mean leakage between tests, which is worth catching anyway.

The header comment says the tests cover "switching tabs" in general. I reword it to say they cover the first view with only recent shown, and switching away from recent and back. That keeps the comment true of what the class now checks. No check is dropped or loosened, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel 1 article list with its recent, hot and top tabs against the content server.
  * setUp stores one favourite for channel 1 before the activity starts, then idles so all three
- * lists have loaded. The tests cover switching tabs and paging through onLoadMore and onRefresh,
- * which act on the shown list only. They also cover the toast on a failed load, opening articles,
+ * lists have loaded. The tests cover the first view with only the recent list shown, switching tabs
+ * away from recent and back again, and paging through onLoadMore and onRefresh, which act on the
+ * shown list only. They also cover the toast on a failed load, opening articles,
  * the refresh broadcast marking a row, the search box, and closing by button or fling.
  */
 package com.jalnorix.wshy.app;
@@ -56,6 +57,15 @@
         assertEquals("战斗系统介绍", tabs.hotAdapter.getItem(0).title);
         assertEquals("游戏界面说明", tabs.topAdapter.getItem(0).title);
         assertTrue(tabs.tabRecentImage.isSelected());
+        assertFalse(tabs.tabHotImage.isSelected());
+        // One server page each for recent and hot; the top tab holds only the stored favourite.
+        assertEquals(5, tabs.recentAdapter.getCount());
+        assertEquals(5, tabs.hotAdapter.getCount());
+        assertEquals(1, tabs.topAdapter.getCount());
+        // Only the recent list is shown at first.
+        assertEquals(View.VISIBLE, tabs.recentList.getVisibility());
+        assertEquals(View.GONE, tabs.hotList.getVisibility());
+        assertEquals(View.GONE, tabs.topList.getVisibility());
     }
 
     @Test
@@ -64,6 +74,8 @@
         assertEquals(View.VISIBLE, tabs.hotList.getVisibility());
         assertEquals(View.GONE, tabs.recentList.getVisibility());
         assertFalse(tabs.tabRecentImage.isSelected());
+        assertTrue(tabs.tabHotImage.isSelected());
+        assertEquals(View.GONE, tabs.topList.getVisibility());
         // Only the shown hot list grows: 5 to 7 via a second page of 2, while recent stays at 5.
         tabs.onLoadMore();
         idle();
@@ -78,6 +90,26 @@
         tabs.onRefresh();
         idle();
         assertEquals(5, tabs.hotAdapter.getCount());
+        assertEquals(5, tabs.recentAdapter.getCount());
+    }
+
+    @Test
+    public void recentTabImageSwitchesBackAndLoadMoreFollows() {
+        tabs.tabHotImage.performClick();
+        tabs.tabRecentImage.performClick();
+        assertEquals(View.VISIBLE, tabs.recentList.getVisibility());
+        assertEquals(View.GONE, tabs.hotList.getVisibility());
+        assertTrue(tabs.tabRecentImage.isSelected());
+        assertFalse(tabs.tabHotImage.isSelected());
+        // Paging acts on recent again: 5 to 7 via the same second page of 2, while hot stays at 5.
+        tabs.onLoadMore();
+        idle();
+        assertEquals(7, tabs.recentAdapter.getCount());
+        assertEquals(5, tabs.hotAdapter.getCount());
+        // Refresh reloads recent from page 1, back to 5.
+        tabs.onRefresh();
+        idle();
+        assertEquals(5, tabs.recentAdapter.getCount());
     }
 
     @Test
